Backup code that only needs the newest backup of one name, such as the automatic backup deciding between creating and updating a file, has to list every file in the app data folder and search the list itself. The helper should be able to look up the newest backup of a given name directly. It should return no id when there is none, and cope with any name, including ones with quotes.

Today the helper has a single way to look at what is on Drive: `queryFiles` lists the app data folder with `setSpaces(FOLDER)`, asks for id, name and modifiedTime, and orders by `modifiedTime desc`. The automatic backup uses that list to decide, per name, whether to call `createDB` or `updateDB`. It does `if (id == null) helper.createDB(name); else helper.updateDB(id, name);`, so it probably walks the whole list to find the id. That is one listing per question, plus matching code in the caller, when the question is only about one name.

I want a lookup that takes the name and gives back the id of the newest backup of that name, or null when there is none. Null matches exactly what the caller already tests before choosing `createDB`. It uses the same space and the same `modifiedTime desc` order as `queryFiles`. That way "newest" means the same thing in both, and when several files share a name the lookup picks the one a caller reading the full list would see first. It asks only for `files(id)` and a page size of 1, because nothing else is needed. I run it on `mExecutor` like every other call, so it stays in line with uploads and deletes queued before it.

Another option is to take a name filter into `queryFiles` itself. But that method's result feeds the restore screens as a full list. Changing it would touch callers that want everything, so a separate method is cleaner. It also returns the id rather than a `FileList`, which saves the caller from unwrapping.

The name has to go into a Drive query string as `name = '...'`. Inside such a literal, a single quote or a backslash must be escaped with a backslash, or the query is malformed and the server rejects it. So a small private `quote` helper escapes backslashes first and then quotes. Backslashes go first so that the backslashes added for quotes are not doubled again. For the names the app uses, like "Settings", nothing changes: the query is `name = 'Settings'`. For a name like O'Brien.db the query becomes `name = 'O\'Brien.db'` rather than a string that ends early at the apostrophe. When the result has no files, `getFiles()` may come back null or empty, and both give null.

Nothing existing changes. `queryFiles`, `createDB`, `updateDB`, `download` and `delFile` keep their signatures and behaviour, so every current caller compiles and works as before. A test against the local server that `rootUrl` can point to should check three cases. It should get null for a name with no backup. It should get the later file's id after two uploads of the same name. It should find a file whose name contains a single quote.

@@ -49,6 +49,16 @@
                 .setFields("files(id, name, modifiedTime)").setOrderBy("modifiedTime desc").execute());
     }
 
+    /** The id of the newest backup file of this name in the app data folder, or null if there is none. */
+    public Task<String> findId(String name) {
+        return Tasks.call(mExecutor, () -> {
+            FileList list = mDriveService.files().list().setSpaces(FOLDER)
+                    .setQ("name = '" + quote(name) + "'")
+                    .setFields("files(id)").setOrderBy("modifiedTime desc").setPageSize(1).execute();
+            return list.getFiles() == null || list.getFiles().isEmpty() ? null : list.getFiles().get(0).getId();
+        });
+    }
+
     /** Uploads the local file of this name as a new backup file and gives its id. */
     public Task<String> createDB(String name) {
         return Tasks.call(mExecutor, () -> {
@@ -94,4 +104,9 @@
                 : ctx.getDatabasePath(name);
         return f.exists() ? new FileContent(MIME, f) : new ByteArrayContent(MIME, new byte[0]);
     }
+
+    /** Escapes a name for a quoted Drive query string, where backslash and single quote need a backslash. */
+    private static String quote(String name) {
+        return name.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
